The swap animation's direction is fixed by the gravity the view has when it is built. If an app later changes the gravity, for example to right-align the text in another layout state, the old text still slides the original way. Each animated text swap should follow the gravity the view has when that swap starts, so the motion matches where the text sits.

Today `initialize()` runs once from the constructors. It reads `getGravity()` and builds `ani`, either a `TranslateAnimation` by the view's own width to the left or right, or a `ScaleAnimation` toward the centre. It then sets the repeat count, the reverse mode and the listener. Nothing builds `ani` again, and the comment says so: later gravity changes keep the first direction. The view can be right-aligned by the time a swap runs and still push its text off to the left.

One option is to override `setGravity` and rebuild there. But TextView applies gravity from XML attributes inside its own constructor, before `initialize()` runs and while `ani` is still null, so the override would need guards. A rebuild in the middle of a running swap would also drop the reverse half and the pending text change. Checking at the moment a swap starts avoids both problems. I move the building into a separate `buildSwapAnimation()` that records the gravity it used in a new field `aniGravity`. `initialize()` now only calls it. In the branch of `setTextWithAnimation` that starts a swap, I rebuild when `getGravity()` differs from `aniGravity`, and otherwise reuse the same animation object as before. The rebuilt animation gets its own copy of the listener, which sets `newText` at the turn and clears `swapPending` exactly as now.

Take a view built with the default gravity, TOP|START, showing "a". START contains the LEFT bits, so `ani` slides left. After `setGravity(Gravity.CENTER)`, a call to `setTextWithAnimation("b")` still slides left today. With the change, `getGravity()` (0x11) no longer equals `aniGravity`. The rebuild finds that 0x11 & LEFT gives 0x01 and 0x11 & RIGHT gives 0x01, neither of which matches, so it builds the centre scale. After `setGravity(Gravity.RIGHT)`, the next swap slides right.

Some edge cases. If the gravity changes while a swap is running and no new call arrives, that swap finishes in its old direction and only the next swap uses the new one. A repeated call with the same pending text still returns through the first guard before any rebuild, so it does not interrupt the swap. A call with different text during a swap already restarts the animation; when the gravity has also changed, it now restarts with a fresh animation in the new direction. `startAnimation` replaces the old one, so the old listener's turn should probably never fire. The comparison uses the whole gravity, so a change in vertical gravity alone also causes a rebuild. That costs one small object and changes nothing visible. The grow-in animation for an empty view is built fresh on every call and is not affected. The header comment and the comment above the gravity test have to say that the direction is read at each swap.

A test should build the view, set the text, change the gravity and call `setTextWithAnimation`. It should check that the view's current animation is a `TranslateAnimation` or a `ScaleAnimation` as the new gravity requires. It should also check that the existing call sequence of "two" then null still leaves the text as it does today.

@@ -1,7 +1,7 @@
 /*
  * Animates a TextView's text changes: the old text slides sideways or shrinks, the new text is set
  * when the reversing animation turns, and the view returns to rest. The direction follows the
- * gravity read when the view is built: left moves it by its own width to the left, right moves it
+ * gravity read when each swap starts: left moves it by its own width to the left, right moves it
  * to the right, and anything else scales it toward its centre. Text on an empty view grows in from
  * nothing, and unchanged text is ignored.
  */
@@ -40,14 +40,22 @@
         initialize();
     }
 
+    // Gravity that the current swap animation was built for.
+    private int aniGravity;
+
+    private void initialize() {
+        buildSwapAnimation();
+    }
+
+    // Builds the swap animation for the current gravity; a swap rebuilds it after the gravity changes.
     @SuppressLint("RtlHardcoded")
-    private void initialize() {
-        // Gravity is read only here, so later gravity changes keep the first direction. START also
-        // matches, because it contains the LEFT bits.
-        if ((getGravity() & Gravity.LEFT) == Gravity.LEFT)
+    private void buildSwapAnimation() {
+        // START also matches, because it contains the LEFT bits.
+        aniGravity = getGravity();
+        if ((aniGravity & Gravity.LEFT) == Gravity.LEFT)
             ani = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0,
                     Animation.RELATIVE_TO_SELF, 0);
-        else if ((getGravity() & Gravity.RIGHT) == Gravity.RIGHT)
+        else if ((aniGravity & Gravity.RIGHT) == Gravity.RIGHT)
             ani = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0,
                     Animation.RELATIVE_TO_SELF, 0);
         else
@@ -106,6 +114,9 @@
             // A call during a swap replaces newText and restarts the animation.
             newText = text;
             swapPending = true;
+            // The direction follows the gravity the view has when the swap starts.
+            if (getGravity() != aniGravity)
+                buildSwapAnimation();
             ani.setDuration(duration);
             startAnimation(ani);
         }
